Tests in this suite that wait for an ad callback get little help from the shared setup. The polling helper only sleeps between checks, so a callback queued on the main looper never arrives unless the test idles it too. When the wait fails, it says only "timed out", not what was awaited or which listener events came instead. Let a test wait for a named event, for an error and its message, or for an exact sequence of events, with the looper running meanwhile and failures that tell the story. Existing waits and event recording must behave as they do now.

The shared test setup has two pieces that belong together but do not know of each other. Events implements AdEventListener and records each callback as a string, so onSkippedVideo becomes "skipped" and an error becomes "error:" followed by its message. waitFor takes any condition and polls it until it holds or five seconds pass. Waiting for an ad event means joining the two by hand in every test, and the join has two traps.

The first trap is the main looper. Between checks waitFor does nothing but Thread.sleep(10). The test itself probably runs on the main thread, with Robolectric's looper paused, so a callback posted to that looper stays queued while the thread sleeps. The only thing that moves it is idleMain. The tests for the reward controller, the SDK filter and the video cache already call idleMain themselves, which tells me that callbacks do take this route. A condition that merely looks at the events list can therefore poll for the whole five seconds while the event it wants sits in the queue.

The second trap is the message. Suppose a test waits with waitFor { "loaded" in events } and the listener gets onError("no fill") instead. The list is then ["error:no fill"], the condition stays false, and after five seconds the test fails with "timed out". The one fact that explains the failure is in the list, and the message leaves it out. Whoever reads it has to run the test again with a debugger or a print.

I could make waitFor itself idle the looper, which would be the smallest change. I decide against it. A condition passed today may depend on main-thread work not having run yet, or a test may idle at a chosen moment to check what happens before and after. Running the looper inside waitFor would silently change the order of things for those callers. So waitFor keeps its signature, its sleeping and its exact "timed out" text, and a separate waitOnMain idles before every check and takes a description of what is awaited. Both rest on one private loop, poll, so the deadline and the pause are written once.

The description is a lambda and not a string, because it has to be read when the time is up. A string built at the call would show the events as they were at the start of the wait, usually an empty list, which is no better than the present message. In poll the message is only built on failure, so I use fail behind an explicit comparison in place of assertTrue. The bound keeps its meaning: today the assertion demands that the current time be less than the deadline, and the new check fails once it is greater than or equal to it. Both raise an AssertionError with the given text.

On top of that, Events gets the waits that tests need, and it is the right home for them since it owns the names. await takes a name and a count, one by default, and passes once at least that many such events are in the list. It counts from the last clear, because it simply looks at the current contents. That suits a test that plays two ads through one listener and wants the second "close". For the example above, await("loaded") fails with "timed out waiting for 1 x loaded, got [error:no fill]".

awaitError waits for any entry that starts with "error:" and returns what follows the prefix. With "error:no fill" in the list it returns "no fill", so a test can assert on the message without spelling out the prefix. If several errors are recorded it returns the first, which is most often the cause and not a consequence. onError stays as it is, so existing assertions on "error:..." strings are untouched.

awaitExactly is the strict form. It compares the recorded events with the expected prefix of the same length, and as soon as they differ it calls assertEquals with both full lists. With awaitExactly("loaded", "show") and ["loaded"] recorded, the prefix matches and it keeps waiting; with ["error:no fill"] it fails on the first check that sees the error, without using up the five seconds. A list longer than expected also fails, because taking more elements than expected has yields the whole expected list, which cannot equal the longer one. I do not give await the same early exit on errors, since one source may fail before another succeeds and a loose wait should tolerate that.

There are limits worth writing down. idle runs only tasks that are already due and does not advance Robolectric's clock, so a callback posted with a delay never arrives this way; I note that on idleMain, as the waits inherit it. awaitExactly returns as soon as the lists match, so an event that a background thread posts afterwards is not caught. Called with no names it succeeds at once if nothing has been recorded after the looper is idled.

Events remains an ArrayList of strings, because tests probably compare it directly with a list of names, and it must not hold anything new between those names. Each check in awaitExactly works on a copy taken with toList, so the comparison and the result refer to the same contents. If callbacks are ever delivered straight from a background thread, the plain ArrayList is no safer than today; that would be a separate question.

For tests, I want a few direct cases on Events. Posting onLoaded to the main looper and calling await("loaded") should pass without an explicit idleMain. Recording an error and calling awaitExactly("loaded") should throw an AssertionError quickly, with the error text in its message. awaitError should return the bare message. A plain waitFor on a false condition should still fail with exactly "timed out".

@@ -4,6 +4,9 @@
  * The config's providers read params and uid on every call, so a test can change them after start.
  * The other helpers seed ads, records and installed packages, run the main looper and poll for a
  * condition.
+ * Callbacks may arrive through the main looper, which runs here only when a test idles it.
+ * waitFor just sleeps between checks. waitOnMain and the await methods of Events also run the
+ * looper before each check, and their failures say what was awaited.
  */
 package com.pelrizo.support.adp
 
@@ -19,7 +22,8 @@
 import com.pelrizo.support.adp.listener.AdEventListener
 import com.pelrizo.support.backend.StandInBackend
 import com.pelrizo.support.data.ServiceFactory
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertEquals
+import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -70,6 +74,10 @@
         shadowOf(RuntimeEnvironment.getApplication().packageManager).addResolveInfoForIntent(intent, info)
     }
 
+    /**
+     * Runs the tasks that are due on the main looper. The clock does not advance, so a task posted
+     * with a delay stays queued.
+     */
     fun idleMain() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
@@ -77,7 +85,10 @@
      */
     fun activity(): Activity = Robolectric.buildActivity(Activity::class.java).get()
 
-    /** Records the listener's events by name. */
+    /**
+     * Records the listener's events by name. The await methods run the main looper while they
+     * wait, and their failures list the events that did arrive.
+     */
     class Events : AdEventListener, ArrayList<String>() {
         override fun onError(message: String) { add("error:$message") }
         override fun onSuccess() { add("success") }
@@ -87,16 +98,54 @@
         override fun onComplete() { add("complete") }
         override fun onSkippedVideo() { add("skipped") }
         override fun onVideoBarClick() { add("click") }
+
+        /**
+         * Waits until the list holds the event at least [times] times. Other events may come
+         * before, between or after.
+         */
+        fun await(name: String, times: Int = 1) =
+            waitOnMain({ "$times x $name, got ${toList()}" }) { count { it == name } >= times }
+
+        /** Waits for an error and returns the message of the first one in the list. */
+        fun awaitError(): String {
+            waitOnMain({ "an error, got ${toList()}" }) { any { it.startsWith("error:") } }
+            return first { it.startsWith("error:") }.removePrefix("error:")
+        }
+
+        /**
+         * Waits until the list holds exactly these events in this order. An event that does not
+         * fit fails the test at once, not after the full wait.
+         */
+        fun awaitExactly(vararg names: String) {
+            val expected = names.toList()
+            waitOnMain({ "$expected, got ${toList()}" }) {
+                val got = toList()
+                if (got != expected.take(got.size)) assertEquals(expected, got)
+                got == expected
+            }
+        }
     }
 
     /**
      * Polls every 10 ms and fails with "timed out" once five seconds pass without the condition
      * holding.
      */
-    fun waitFor(condition: () -> Boolean) {
+    fun waitFor(condition: () -> Boolean) = poll({ "timed out" }, condition)
+
+    /**
+     * Like waitFor, but runs the main looper before each check, so that callbacks posted to it
+     * arrive during the wait. [what] is read only when the time is up and ends the failure message.
+     */
+    fun waitOnMain(what: () -> String, condition: () -> Boolean) =
+        poll({ "timed out waiting for ${what()}" }) {
+            idleMain()
+            condition()
+        }
+
+    private fun poll(message: () -> String, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 5000
         while (!condition()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline)
+            if (System.currentTimeMillis() >= deadline) fail(message())
             Thread.sleep(10)
         }
     }
